The terms-and-conditions dialog handles taps on its primary button and its close icon in two separate handlers, named for cancelling and for finishing, yet both do exactly the same thing. The names suggest a distinction that does not exist, and any change to the click tracing has to be made twice. Keep that behaviour in one place, with both controls still dismissing the dialog and being traced as today.

The dialog has two controls. `buttonPrimary` is wired to `onCancelClicked` and `iconClose` to `onDoneClicked`. Both handlers have the same body: they call `ClickTracer.onClick_ENTER(view)`, then `dismiss()` inside a `try`, then `ClickTracer.onClick_EXIT()` in the `finally`. The existing comment even says that both handlers just dismiss the dialog. The names make this worse, because the primary button goes to the "cancel" handler and the close icon goes to the "done" handler, which is roughly the opposite of what a reader would guess. Someone looking for the place where acceptance is handled would find two candidates, and neither of them does anything beyond closing the dialog.

I want one handler, `onDismissClicked`, registered on both controls. The name states the only effect there is. I considered keeping the two named handlers and moving the tracing into a helper that takes a lambda. That would remove the repeated `try`/`finally`, but it would leave two methods whose only difference is a misleading name. A helper like that makes sense when the actions inside it differ, and here they do not. Pointing both listeners at one of the present names would also remove the duplication, but it would leave either "cancel" or "done" attached to a control it does not describe.

Sharing the handler loses no information about which control was tapped. The click listener passes in the tapped view, and that view goes straight to `onClick_ENTER`. A tap on `buttonPrimary` today runs `onCancelClicked` with that button, so the tracer is entered with the button, the dialog is dismissed and the tracer is exited. With the shared handler the same three calls happen in the same order with the same button. A tap on `iconClose` likewise still gives the tracer the icon, not the button.

The failure path has to stay as it is too. If `dismiss()` throws, for example an `IllegalStateException` because the fragment state has already been saved, `onClick_EXIT()` still runs and the exception then propagates to the caller. `onClick_ENTER` stays outside the `try`, so if that call itself fails, no exit is recorded, which is also what happens now. I do not want to swallow exceptions or switch to another way of dismissing as part of this cleanup.

Both handlers are private, so nothing outside the class can call them by name, and injecting the fragment and its presenter does not involve them. The comment above the handlers talks about both of them, so it has to describe a single handler shared by the two controls, while keeping the explanation of the `finally`. A test should tap each control separately and check that the dialog is dismissed, and that the tracer is entered with the tapped view and exited once. A further case where `dismiss()` throws should pin down that the exit call still happens.

@@ -60,8 +60,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    binding.buttonPrimary.setOnClickListener(::onCancelClicked)
-    binding.iconClose.setOnClickListener(::onDoneClicked)
+    binding.buttonPrimary.setOnClickListener(::onDismissClicked)
+    binding.iconClose.setOnClickListener(::onDismissClicked)
 
     view.updateA11yTitle(getString(R.string.price_a_med_terms_and_conditions))
     // The presenter is attached only after the click listeners are in place, and onDestroyView
@@ -70,19 +70,11 @@
   }
 
   /**
-   * Both handlers just dismiss the dialog. The tracer's exit call sits in finally, so it runs even
-   * if dismiss throws.
+   * Shared by the primary button and the close icon, which both just dismiss the dialog. The tapped
+   * view is handed to the tracer, so the two controls stay distinguishable there. The tracer's exit
+   * call sits in finally, so it runs even if dismiss throws.
    */
-  private fun onCancelClicked(view: View) {
-    ClickTracer.onClick_ENTER(view)
-    try {
-      dismiss()
-    } finally {
-      ClickTracer.onClick_EXIT()
-    }
-  }
-
-  private fun onDoneClicked(view: View) {
+  private fun onDismissClicked(view: View) {
     ClickTracer.onClick_ENTER(view)
     try {
       dismiss()
